Publishing a topic while its images are still uploading sends it with only the images that happen to have finished, so pictures go missing from the post. Choosing more images during an upload also drops the rest of the earlier selection.

A publish made during an upload should go out once, after all uploads have finished, with every image that succeeded; failed ones stay left out. If publish is pressed again while waiting, the latest version wins. Later selections should upload after earlier ones, each as it stood when handed over, with the loading dialog kept open throughout.

The header comment already admits the weakness: successful uploads leave their relative paths in uploadedPaths, publish sends that list as topicFileList, "so uploads should complete before publishing". That last clause is a wish, not a rule. In publish, the lines after the title go straight to putting uploadedPaths into the params and calling addNews. They never ask whether an upload is still outstanding, and the class has no field that could answer the question.

The second weakness sits in startUpload. It assigns imagePaths, sets uploadIndex to 0 and calls uploadNext, whatever was going on before. If a reply from an earlier list is still on its way, that reply later bumps an index that now belongs to a different list. Both problems have one cause, namely that the presenter doesn't know whether it is uploading, so I want to solve them together.

For the first case, take a selection of a.jpg and b.jpg, with publish called while a.jpg is in flight. Under the present lines uploadedPaths is still empty, so the topic probably goes out with an empty topicFileList, and both paths arrive too late to matter. With the new behaviour the topic is held. The reply for a.jpg moves the index to 1, the reply for b.jpg moves it to 2, the round ends, and addNews is called with both relative paths in order.

For the second case, take startUpload with a.jpg and b.jpg, then startUpload with c.jpg and d.jpg before the first reply. Today the second call replaces the list, resets the index to 0 and sends c.jpg. The reply for a.jpg moves the index to 1 and sends d.jpg. The reply for c.jpg moves it to 2 and dismisses the dialog while d.jpg is still outstanding, and the reply for d.jpg moves it to 3 and dismisses again. b.jpg is never sent. With rounds queued, the order is a, b, c, d and the dialog is dismissed once.

So I introduce a boolean, uploading, which turns true when a round begins and false only when the last queued round has run out. It has to span the gap between rounds, otherwise a publish arriving at the boundary could slip through. In finishRound the queue is therefore looked at first, and the flag is lowered only if nothing is waiting.

One alternative is to refuse a publish during an upload and show a prompt, as is done for an empty title. That is less code, but it makes the user press again for something the presenter can work out by itself, and it needs a new message text. Another is to clear or cancel the running upload when a new list arrives, but that loses images the user did choose. Holding the topic and queueing the lists loses nothing and needs no new method on the view contract, which matters because I only want to touch the presenter.

For the held topic I keep the params object that publish has already filled with content, cover, labels and title, and add topicFileList only at the moment of sending. That keeps the order of the keys as it is and leaves one place, sendTopic, that calls addNews. The object comes from getParams, which probably adds common request fields; if one of those is a short-lived timestamp, it would be older by the length of the upload, and that is worth a quick check.

The labels need care. The params hold a reference to the caller's list, and while the topic waits, the screen may go on changing that list. In the waiting branch I replace it with a copy, skipping the copy when the list is null so that a null passes through as it does now. An immediate publish keeps handing over the very same list.

The image list has a similar hazard. A caller that keeps one list and refills it for the next selection would silently alter a round that is still waiting. startUpload therefore copies the list on entry, for running and waiting rounds alike. The one thing this takes away is that a caller could extend the list in mid-upload and have the additions picked up, because uploadNext reads the size afresh each time. I would not call that an intended use, and passing the additional images through startUpload now works properly.

If publish is called twice while waiting, the later params replace the earlier ones. Two presses on one button almost certainly mean one topic, and the newer text is the one the user wants. The field is set to null before sendTopic runs, so a topic can't be sent a second time by a later round.

A failed image does not block the held topic. The header says every reply, success or failure, bumps the index and goes on to uploadNext, so a failure still brings the round to its end and the topic goes out with the paths that did succeed. That is the rule the comment beside topicFileList already states, and I keep that comment. Refusing to publish after a failure would be a different product decision.

The dialog follows from the same ending. Today the else branch of uploadNext dismisses it directly. In finishRound it is dismissed only if no round and no topic is waiting. When a topic is released, the dialog stays up for the publish request, and what happens to it after that reply is probably decided in the base class, exactly as for an immediate publish. An empty list still reaches the end straight away and, with nothing held, dismisses the dialog.

The new risk is a reply that never comes. Today that leaves a stuck dialog; after this it would also keep a topic waiting. The request helper presumably answers every request through either onSuccess or onError, and that assumption deserves checking. I also want to check how the view uses the index it gets for a failed upload: it remains a position within that image's own round, which only matters to a screen that starts a second selection early. ReleaseInformationActivity merely constructs the presenter with itself as the view, so that line compiles unchanged.

Tests with a fake view and a fake service should pin down a few sequences. A publish during a two-image round makes no addNews call until both replies are in, then exactly one with both paths. Two overlapping startUpload calls send four images in order and dismiss the dialog once. Two publishes while waiting yield one request with the second title. A failed first image still releases the topic with only the second path. A publish with no upload running goes out immediately. Changing the caller's image list or label list after the call must not alter what is sent.

@@ -1,10 +1,12 @@
 /*
  * Publishes a topic through addNews, built from title, content, chosen labels and previously
  * uploaded images, and fetches selectable labels with type "1". Images are sent in sequence.
- * startUpload sets the list and sets the index to 0. Every upload reply, success or failure, bumps
- * the index and calls uploadNext, which dismisses the loading dialog once the list is exhausted.
- * Successful uploads leave their relative paths in uploadedPaths, which publish sends as
- * topicFileList, so uploads should complete before publishing.
+ * startUpload begins a round for its list, or queues the list while another round is running.
+ * Every upload reply, success or failure, bumps the index and calls uploadNext. Once the list is
+ * exhausted the next queued round begins. After the last round a held topic is sent, or the
+ * loading dialog is dismissed if no topic is held.
+ * Successful uploads leave their relative paths in uploadedPaths, which is sent as topicFileList.
+ * A publish made during an upload is held until every round has finished.
  */
 package cn.lanvelin.circle.modular.presenter;
 
@@ -18,8 +20,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,9 +42,24 @@
     public static final int REQUEST_UPLOAD = 275;
     private int uploadIndex = 0;
     /**
+     * True from the start of a round until the last queued round has ended.
+     */
+    private boolean uploading = false;
+    /**
+     * Lists handed to startUpload while a round was running, oldest first.
+     */
+    private Queue<List<String>> waitingRounds = new ArrayDeque<>();
+    /**
+     * Params of a topic published during an upload, or null. A later publish replaces them.
+     */
+    private JSONObject pendingTopic;
+    /**
      * Never cleared, so paths from earlier upload rounds stay and are sent with later publishes.
      */
     private List<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Images of the running round, a copy of the list the caller passed.
+     */
     private List<String> imagePaths;
 
     public PublishTopicPresenter(ReleaseInformationContract.ReleaseInformationView view) {
@@ -62,18 +81,42 @@
             params.put("cover", "");
             params.put("labelList", labelEntities);
             params.put("title", title);
-            // Only images whose upload succeeded have paths here; the chain skipped failed ones.
-            params.put("topicFileList", uploadedPaths);
-            this.request(getApiService().addNews(params)).setRequestCode(REQUEST_PUBLISH).setShowLoading(false).request(this);
-        }
+            if (uploading) {
+                // The caller may go on changing its labels while the topic waits.
+                if (labelEntities != null) {
+                    params.put("labelList", new ArrayList<>(labelEntities));
+                }
+                pendingTopic = params;
+            } else {
+                sendTopic(params);
+            }
+        }
+    }
+
+    // 提交话题，此时不能有未完成的图片上传
+    private void sendTopic(JSONObject params) {
+        // Only images whose upload succeeded have paths here; the chain skipped failed ones.
+        params.put("topicFileList", uploadedPaths);
+        this.request(getApiService().addNews(params)).setRequestCode(REQUEST_PUBLISH).setShowLoading(false).request(this);
     }
 
     @Override
     public void startUpload(List<String> imagePaths) {
+        // Copied, so that the caller can reuse its list while the round waits or runs.
+        List<String> round = new ArrayList<>(imagePaths);
+        this.view.showLoadingDialog("上传图片中.....");
+        if (uploading) {
+            waitingRounds.add(round);
+        } else {
+            beginRound(round);
+        }
+    }
+
+    private void beginRound(List<String> round) {
         // Must be set before uploadNext runs, because uploadNext reads imagePaths by index.
-        this.imagePaths = imagePaths;
+        this.imagePaths = round;
         this.uploadIndex = 0;
-        this.view.showLoadingDialog("上传图片中.....");
+        this.uploading = true;
         uploadNext();
     }
 
@@ -87,7 +130,7 @@
 
     // 逐张上传图片，全部上传完后通知界面
     private void uploadNext() {
-        // Once the index passes the last image, view.dismissLoadingDialog is called. An empty list reaches it
+        // Once the index passes the last image, finishRound is called. An empty list reaches it
         // straight away.
         if (imagePaths.size() > uploadIndex) {
             File file = new File(imagePaths.get(uploadIndex));
@@ -96,6 +139,23 @@
             // setShowErrorMessage(false) keeps the loading dialog open between uploads; the reply
             // string is parsed in onSuccess.
             this.request(getApiService().uploadImage(image)).setRequestCode(REQUEST_UPLOAD).setShowErrorMessage(false).setShowLoading(false).request(this);
+        } else {
+            finishRound();
+        }
+    }
+
+    // 一轮上传结束：先传排队的图片，再提交等待中的话题
+    private void finishRound() {
+        if (!waitingRounds.isEmpty()) {
+            beginRound(waitingRounds.remove());
+            return;
+        }
+        uploading = false;
+        if (pendingTopic != null) {
+            // Cleared before sending, so a later round cannot send the same topic again.
+            JSONObject params = pendingTopic;
+            pendingTopic = null;
+            sendTopic(params);
         } else {
             view.dismissLoadingDialog();
         }
@@ -111,7 +171,8 @@
             view.addImage(absolutePath);
             // The index is incremented after the path is stored, which keeps uploadedPaths in the
             // same order as imagePaths, minus any failures. With two images the index goes 0, 1, 2
-            // and the chain stops at 2.
+            // and the round ends at 2. Rounds never overlap, so uploadedPaths also follows the
+            // order of the startUpload calls.
             uploadIndex += 1;
             uploadNext();
         } else if (requestCode == REQUEST_PUBLISH) {
